Analytics events are only written to the debug log. The class comment itself says they are never reported, so nothing outside the class can ever see them. Neither a real reporting backend nor a test can find out which events were recorded.

The app should be able to register one receiver that gets every recorded event, with the same event name and parameters that go to the log. Registering nothing keeps today's log-only behaviour. Clearing the receiver should be possible. A faulty receiver must never break the screen or click that recorded the event.

Every public method here funnels into the private `record`. It builds a line from the event name and the parameter map and writes it with `Log.d` under the `Analytics` tag. The only state is the `initialized` flag, and it changes nothing but the "(before init) " prefix. An event goes into logcat and nowhere else, and nothing can hook in because `record` is private and the map it receives is thrown away. The Chinese class comment, 埋点统计. 事件只写入日志, 不上报, says exactly that. Wiring up a backend, or checking in a test that a tab click produced `search_tab_click` with the right tab, means scraping logcat.

Because every path already meets in `record`, that is the one place to hook in. I want a small nested callback interface with a single method that receives the event name and a parameter map. There is one static field holding the current receiver and a public static setter for it. Passing null clears it. I considered an overload of `initialize` that takes the receiver. That would tie reporting to the prefix flag, which its own comment says must not affect whether anything is produced. It would also leave no way to swap or clear the receiver later. A separate setter keeps the two concerns apart.

The receiver is called after the `Log.d` line, so the log output stays exactly as it is today: same text, same prefix, same order. The event name handed over is the final one that `record` sees. A call like `traceAdEvent("pop", key)` therefore reports "ad_pop", and `trackTabSelected` reports "search_tab_click". The receiver sees what the log shows. Events recorded before `initialize` are delivered too, because the flag still only governs the prefix. The field comment stays true as it stands.

The parameter map needs care. `trackEventWithParams` and `traceEventWithParams` pass the caller's own map straight through. The `StatisticsUtils` screenshot path does this, for instance. If the receiver got that map directly, it could mutate a map the caller still owns. Worse, a receiver that queues events for a later upload would see the caller's later changes. So I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. When `record` gets null or an empty map, as all the bare-name synonyms do, the receiver gets `Collections.emptyMap()`. The receiver then never has to null-check, and the contract can say the map is never null.

Take `trackEventWithValue("group_search_click_quick", null, "1")` with no receiver set. The log still shows "group_search_click_quick {value=1}", or the same line behind "(before init) " if `initialize` has not run, and nothing else happens. With a receiver set, the same log line is written and the receiver then gets "group_search_click_quick" with an unmodifiable map holding value=1. For `logEvent("FirstPage")`, the log shows "FirstPage" and the receiver gets "FirstPage" with an empty map.

Threading matters a little. Events are probably recorded mostly on the main thread, but nothing here enforces that, and the setter may well be called from application startup code elsewhere. I make the field `volatile` and read it once into a local inside `record`. A concurrent clear then cannot turn into a null dereference between the check and the call.

A receiver that throws must not take down a click handler or a fragment's lifecycle method just because analytics failed. I catch `RuntimeException` around the callback and write a warning under the same tag with the event name and the exception. Errors are left to propagate, because those are not analytics problems. This is the only error handling the class gains, and it mirrors the existing choice to only log.

I am not changing `params`, the copying in `trackEvent`, or any public signature. Every existing caller keeps compiling and keeps producing the same log line. The nested interface's method is named `onEvent` and takes two arguments. Since it lives in its own type, it does not clash with the static `onEvent(String)` that `FeatureSettingFragment` calls. Comments need mending in two places. The file-level comment describes `record` as only writing a log line, so it gets a sentence about the receiver. The Chinese class comment's claim that nothing is reported becomes conditional on a receiver being set.

There are edge cases. Setting the same receiver twice is harmless. Setting a new one replaces the old, so there is never more than one. A null value inside the map, such as `traceEvent(id, null)` giving label=null, survives the copy because `HashMap` accepts null values. The receiver may therefore see a null value, just as the log shows "label=null". Key order in the copy is as unspecified as it already is in the log.

A test should pin down several behaviours, probably under a framework that provides `android.util.Log`. A recorded event reaches a registered receiver with the logged name. The map it gets rejects `put`. Mutating the caller's map after `trackEventWithParams` does not change what the receiver holds. Bare events arrive with an empty map, not null. Clearing the receiver stops delivery. A receiver that throws does not propagate out of `trackClick`.

@@ -2,17 +2,20 @@
  * Event-logging facade whose public methods all end in record. record writes one debug log line
  * under the tag Analytics, prefixed "(before init) " until initialize has been called. Many public
  * methods are synonyms with the same output. The others build a String-to-String map, usually from
- * alternating key and value arguments through params, and log it next to the event name.
+ * alternating key and value arguments through params, and log it next to the event name. If a
+ * listener has been set with setEventListener, record also hands it each event, after the log line,
+ * with an unmodifiable copy of the parameters.
  */
 package com.melvenix.android.util;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 埋点统计. 事件只写入日志, 不上报
+ * 埋点统计. 事件写入日志, 设置了监听时同时交给监听上报
  */
 public class AnalyticsUtils {
 
@@ -28,11 +31,45 @@
         initialized = true;
     }
 
+    /**
+     * Receives every recorded event after its log line is written. The params map is never null
+     * and cannot be modified; events without params arrive with an empty map.
+     */
+    public interface EventListener {
+        void onEvent(String event, Map<String, String> params);
+    }
+
+    /**
+     * Written by setEventListener and read once per record, possibly from another thread.
+     */
+    private static volatile EventListener listener;
+
+    /**
+     * 设置上报监听, 传 null 则只写日志
+     */
+    public static void setEventListener(EventListener eventListener) {
+        listener = eventListener;
+    }
+
     private static void record(String event, Map<String, String> params) {
         // Example: event "open" with {label=x} logs "open {label=x}". With null or empty params,
         // only "open" is logged.
         String line = params == null || params.isEmpty() ? event : event + " " + params;
         Log.d(TAG, (initialized ? "" : "(before init) ") + line);
+        EventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The listener gets its own copy, so neither side sees the other's later changes.
+        Map<String, String> copy = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        try {
+            current.onEvent(event, copy);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the click or page that recorded the event.
+            Log.w(TAG, "listener failed for " + event, e);
+        }
     }
 
     /**
